Any exception or error that escapes the game inside the loop thread (a bug in updateGame, a failed image load, running out of memory while drawing) ends the thread without a word. The last frame stays frozen, keys pile up unanswered, and even pausing and resuming does not bring the loop back. The player can only kill the application and never learns what happened. When the game fails, the player should see a plain error screen saying what went wrong and during which part of the frame, with a way to exit. Resuming must keep that screen up rather than the dead canvas.

The loop thread is the only caller of the game apart from `onResume` and `onPause`, which `startApp` and `pauseApp` call. It loads the images, then each frame dispatches the queued events, runs the intro or the game update, and repaints. None of this is guarded. If `loadImages`, `updateIntro`, `callbacks.updateGame`, `callbacks.handleMenu`, a menu key handler or `repaintNow` throws, the exception leaves `run()` and the thread dies. Nothing stops `running` or tells the player. The canvas stays current with whatever frame was last shown, and `canvas.events` keeps filling. `startApp` only starts a thread while `loop == null`, and the dead thread is still referenced, so a pause and resume cannot recover either. On a handset the stack trace usually goes nowhere visible. To the player the game has simply hung.

I want one place that catches whatever escapes the loop, stops it cleanly and replaces the canvas with an `Alert` naming the failure. To keep the frame code readable, I turn the present body of `run()` into a private `runLoop()` and give `run()` a thin wrapper that calls it inside a `try` and catches `Throwable`. Catching `Throwable` rather than `Exception` is deliberate. `OutOfMemoryError` is a real risk when images load on these devices, and it should get the same screen.

Another option is a try/catch around each frame inside the while loop, letting the game go on after an error. I reject it. After an exception halfway through `updateGame` the game state is inconsistent, and carrying on would mostly produce a cascade of further failures or silent corruption. Ending the loop and offering Exit is honest. Wrapping each callback separately is also worse, because it spreads the same handling across five call sites.

A bare exception name is often too little to place a failure, so I add a `stage` field that the loop sets just before each part of the frame: "loading images", "handling keys", "playing the intro", "updating the game" and "drawing". It is written and read only on the loop thread, so it needs no synchronisation. The alert text combines it with `e.toString()`. I use `toString()` rather than `getMessage()` because the common failures, such as `NullPointerException` or `ArrayIndexOutOfBoundsException`, carry no message, and the class name is then the only clue.

The new `fail` method first records whether the loop was still meant to run, then sets `running` to false and prints the stack trace for emulator use. If `running` was already false, the error happened while the MIDlet was being destroyed, for instance after the menu's Exit called `exit()`. Putting an alert up after `notifyDestroyed()` would be pointless, so it returns there. Otherwise it stops the sounds inside its own try, because a broken player must not keep the alert from showing. It then builds the alert with `AlertType.ERROR` and `Alert.FOREVER` so it does not time out back to the dead canvas. It also gives the alert an Exit command whose listener calls the existing `exit()`. Adding my own command replaces the default dismiss, so the player cannot drop back onto the frozen canvas.

`exit()` calls `destroyApp(true)`, which sets `running` false again, stops sounds and joins the loop thread when called from another thread. The command listener runs on the event thread. By then the loop thread has left `fail` and `run`, so the join returns at once, or at worst within its 2000 ms bound. Nothing in `exit()` or `destroyApp` has to change.

The alert is kept in a volatile `failure` field because the application manager can pause and resume the MIDlet while the alert is up. Today `startApp` always sets the canvas current and calls `onResume()`. After a failure it must instead set `failure` current again and skip `onResume()`, since resuming sound or game timers on a broken game makes no sense. The field is written on the loop thread and read on the event thread, hence volatile. It is assigned before `setCurrent`, so a resume that races with the failure still finds it. Before any failure the field is null, and `startApp` behaves exactly as now.

Take an example. Say `updateGame` throws a `NullPointerException` at frame 120. Today the thread dies after `dispatchEvents` has run, and the screen keeps frame 119. With the change, `stage` is "updating the game", `running` becomes false, and the player sees "The game stopped while updating the game:" followed by "java.lang.NullPointerException" and an Exit command. Or say `loadImages` runs out of memory before the first frame. Today nothing is ever drawn on the canvas. Now the alert reads "The game stopped while loading images:" and then "java.lang.OutOfMemoryError".

Errors thrown from key handling go through the same path with the stage "handling keys". That includes menu actions reached from `dispatchEvents`, such as `startLevel` or `getLevelMap` through the menu. `repaintNow()` is also called directly by the game, probably during the intro, which is still inside the loop and therefore covered. No caller sees any change in what it calls: `repaintNow`, `exit`, the abstract hooks and the static screen sizes stay as they are, and `run()` keeps its public signature.

A test on the emulator should pin down three things. A forced exception in `updateGame` must show the alert with the stage and exception class, and Exit must end the MIDlet. A pause and resume during the alert must bring the alert back, not the canvas. An exception raised after the menu's Exit must show no alert. The class comment also gets a sentence on this behaviour.

@@ -1,5 +1,9 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -7,7 +11,8 @@
  * The MIDlet framework a game extends (the game also implements GameCallbacks). One loop thread
  * runs the intro, then the menus and the levels; it alone calls the game, dispatching the keys
  * and commands that the canvas queued at the start of each frame, and draws each frame into the
- * canvas buffer before showing it.
+ * canvas buffer before showing it. An error escaping the game ends the loop and shows an alert
+ * saying what failed, with Exit as the only way on.
  */
 public abstract class GameMIDlet extends MIDlet implements Runnable {
     /**
@@ -27,6 +32,14 @@
     boolean intro = true;
     private volatile boolean running;
     private Thread loop;
+    /**
+     * The part of the frame the loop is in, named in the alert if it fails.
+     */
+    private String stage = "starting";
+    /**
+     * The alert telling of the error that ended the loop, or null while none has.
+     */
+    private volatile Alert failure;
 
     protected GameMIDlet() {
         callbacks = (GameCallbacks) this;
@@ -56,6 +69,10 @@
     }
 
     protected void startApp() {
+        if (failure != null) {
+            Display.getDisplay(this).setCurrent(failure);
+            return;
+        }
         Display.getDisplay(this).setCurrent(canvas);
         onResume();
         if (loop == null) {
@@ -91,27 +108,71 @@
         notifyDestroyed();
     }
 
+    /**
+     * Ends the loop after an error escaped the game and shows what went wrong until the player
+     * exits, instead of leaving the last frame frozen on the screen.
+     */
+    private void fail(Throwable e) {
+        boolean wasRunning = running;
+        running = false;
+        e.printStackTrace();
+        if (!wasRunning) {
+            return;
+        }
+        try {
+            sound.stopAll();
+        } catch (Throwable ignored) {
+        }
+        Alert alert = new Alert("Error", "The game stopped while " + stage + ":\n" + e.toString(),
+                null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(new Command("Exit", Command.EXIT, 1));
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                exit();
+            }
+        });
+        failure = alert;
+        Display.getDisplay(this).setCurrent(alert);
+    }
+
     public void run() {
+        try {
+            runLoop();
+        } catch (Throwable e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Loads the images and runs the frames until running turns false.
+     */
+    private void runLoop() {
         long start = System.currentTimeMillis();
         int frame = 0;
+        stage = "loading images";
         loadImages();
         while (running) {
             long frameStart = System.currentTimeMillis();
             int time = (int) (frameStart - start);
+            stage = "handling keys";
             dispatchEvents();
             if (intro) {
+                stage = "playing the intro";
                 if (!updateIntro(frame, time)) {
                     intro = false;
                     unloadImages();
                     menu.show(Menu.MAIN);
                 }
             } else if (!menu.visible) {
+                stage = "updating the game";
                 callbacks.updateGame(frame, time);
                 callbacks.handleMenu();
             }
             if (!running) {
                 break;
             }
+            stage = "drawing";
             repaintNow();
             frame++;
             long wait = FRAME_TIME - (System.currentTimeMillis() - frameStart);
